Chat notifications always show the same fixed line ("您收到一条新消息~") however the message reads, so users cannot tell from the notification who wrote or what was said. Hiding the text is a sensible default for privacy, but there is no way to opt into a preview. Add a switch the app can set, for example from a settings screen, that makes later notifications show a short, single-line copy of the message instead. Long messages should be cut cleanly. Empty ones should fall back to the generic line. The switch must survive the notification being torn down.

Today the string overload of showNotification builds a fresh RemoteViews on every call. It fills the title with the fixed "击音音乐", fills the date with whatever it is given, and then sets messageContentView to the literal "您收到一条新消息~". The comment above that line says the content is deliberately not shown. The messageContent parameter is accepted and then never read. The EMMessage overload, which MainActivity uses, goes to the trouble of computing CommonFunction.getMessageDigest for that parameter, and the result is thrown away.

So the gap is not a bug in the hiding. Hiding is a reasonable default. The gap is that nothing can change it. An app that wants a message preview, for instance because the user turned one on in a settings screen, has no way to ask for it short of editing this method.

I want a switch, off by default, that makes later notifications use the message text for the content line. Everything else stays as it is: title, date, notification id, tap action and the check on MainActivity.getInstance(). With the switch off, the output must be exactly what it is now, down to the same generic string. That way the call in MainActivity and the destroy call from the message model behave identically unless someone turns previews on.

Where should the switch live? The class is a singleton that destroy() throws away. The message model calls ChatMessageNotification.destroy(), probably when messages are read, and the next getInstance() builds a new object through init(). If the flag were an instance field, every destroy would quietly reset the user's choice back to hidden. So I make it a static field with a static setter and getter, setShowMessageContent and isShowMessageContent. These sit next to getInstance and destroy, the other static entry points. I also add a sentence to the destroy comment saying the choice is kept. The setter affects only notifications built afterwards. A notification already in the tray keeps its text until the next message replaces it under the same id, and I say so in the setter's comment.

I considered passing the choice through showNotification as an extra argument. That would force MainActivity to know the preference at every call site, and it adds overloads to a class that already has two. A global toggle matches how such a setting is normally used. I also considered reading a SharedPreferences key directly here. That would tie this class to a storage key and a name that nothing else in it knows about. Leaving persistence to whoever calls the setter keeps the class small.

The content line itself comes from a private static helper, buildContentText(messageContent). It returns the generic line whenever previews are off, and in three more cases: when messageContent is null, when it is empty, and when it is nothing but whitespace. The generic line moves into a GENERIC_CONTENT constant so the text exists in one place. The EMMessage path probably never passes null, but the string overload is public and anyone can call it with null, so a null check costs nothing. For a blank message the generic line is better than an empty row. I use TextUtils.isEmpty on the trimmed text, which needs an import of android.text.TextUtils.

The layout is probably a single-row custom view, and the digest of a text message can contain line breaks. So the helper replaces '\r' and '\n' with spaces before trimming. Otherwise a multi-line message would be clipped at its first line, or would push the row's height around.

Length gets a fixed cap, MAX_PREVIEW_LENGTH, set to 40 chars. Anything longer is cut at that point and gets "…" appended. One edge case matters with chat text: if char 40 is the high half of a surrogate pair, a plain substring(0, 40) leaves a lone high surrogate at the end, which renders as a broken glyph. So when preview.charAt(end - 1) is a high surrogate, I step end back by one. The cut text is then 39 chars plus the ellipsis, and the emoji is dropped whole instead of being halved. Combining marks could still be separated from their base. I accept that, since a full grapheme walk is out of proportion for a notification line.

Some examples. Say the caller passes "你好" and "12:30". Today the content row reads "您收到一条新消息~". With previews off it still reads that. With previews on it reads "你好". Now take a 50-char plain message with previews on: the row shows its first 40 chars followed by "…". Take "hi\nthere" with previews on: the row shows "hi there". And take a message that is only spaces with previews on: the row falls back to "您收到一条新消息~". For non-text messages the digest is probably a short placeholder from CommonFunction, and it would show as it is. That still has to be checked against getMessageDigest, but it needs no special handling here.

The comment in showNotification that says the content is not shown becomes false. I replace it with one that points at the helper and says the generic line remains the default. The file header says each call uses a generic line of text, so I rewrite that sentence to describe the content line and how previews change it. The noticeUser(0) comment, the MainActivity guard and cancelNotification are untouched, and so is the order of calls in showNotification.

A test should pin down several things. With previews off, the content is the generic string for any input, null included. With previews on, short text comes back as it is, line breaks become spaces, a whitespace-only message gives the generic line, and a 50-char string gives 40 chars plus "…". A string whose 40th char is a high surrogate gives 39 chars plus "…". The flag should also be set, destroy() called, and isShowMessageContent() still report true afterwards.

@@ -2,7 +2,9 @@
  * Shows one chat-message notification for the app, built by a lazily created singleton on the
  * application context. init prepares a builder, a custom layout and a tap action that opens
  * MessageHistoryActivity. Each showNotification call rebuilds the layout with a fixed title, the
- * given date and a generic line of text, then posts it under id 2. Because the id never changes, a
+ * given date and a content line, then posts it under id 2. The content line is a generic text
+ * unless message previews are switched on with setShowMessageContent, in which case it is the
+ * message digest on one line, cut to a fixed length. Because the id never changes, a
  * new message replaces the earlier notification instead of stacking next to it. destroy cancels
  * the posted notification and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,18 @@
 	
 	private static ChatMessageNotification instance;
 	
+	/** Line shown in place of the message when previews are off or the message has no text. */
+	private static final String GENERIC_CONTENT = "您收到一条新消息~";
+	
+	/** Longest preview, in chars, before it is cut and an ellipsis appended. */
+	private static final int MAX_PREVIEW_LENGTH = 40;
+	
+	/**
+	 * Off by default, so the notification keeps hiding what was said. Static so that the choice
+	 * survives destroy and applies to the next instance as well.
+	 */
+	private static boolean showMessageContent = false;
+	
 	/**
 	 * Creates the instance on first use with the application context, so it holds no activity.
 	 */
@@ -43,13 +58,25 @@
 	
 	/**
 	 * Cancelling before clearing the reference means no stale chat notification is left behind for
-	 * the next instance.
+	 * the next instance. The preview choice is static and is kept.
 	 */
 	public static void destroy() {
 		if (instance != null) {
 			instance.cancelNotification();
 		}
 		instance = null;
+	}
+	
+	/**
+	 * Chooses whether later notifications show a shortened copy of the message instead of the
+	 * generic line. A notification already posted keeps its text until the next message.
+	 */
+	public static void setShowMessageContent(boolean show) {
+		showMessageContent = show;
+	}
+	
+	public static boolean isShowMessageContent() {
+		return showMessageContent;
 	}
 	
 	private ChatMessageNotification(Context context) {
@@ -96,8 +123,8 @@
 		contentView = new RemoteViews(context.getPackageName(), R.layout.notification_chat_message);
 		contentView.setTextViewText(R.id.messageTitleView, messageTitle);
 		contentView.setTextViewText(R.id.messageDateView, messageDate);
-		//不显示消息内容
-		contentView.setTextViewText(R.id.messageContentView, "您收到一条新消息~");
+		// Generic line by default; the message itself only when previews are switched on
+		contentView.setTextViewText(R.id.messageContentView, buildContentText(messageContent));
 		notificationBuilder.setContent(contentView);
 		notification = notificationBuilder.build();
 		notificationBuilder.setWhen(System.currentTimeMillis());
@@ -108,6 +135,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the generic line when previews are off or there is nothing to show; otherwise the
+	 * message with line breaks flattened to spaces, cut to MAX_PREVIEW_LENGTH chars with "…".
+	 */
+	private static String buildContentText(String messageContent) {
+		if (!showMessageContent || messageContent == null) {
+			return GENERIC_CONTENT;
+		}
+		String preview = messageContent.replace('\r', ' ').replace('\n', ' ').trim();
+		if (TextUtils.isEmpty(preview)) {
+			return GENERIC_CONTENT;
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not split a surrogate pair, which would leave half an emoji at the end
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return preview;
+	}
+	
 	public void cancelNotification() {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
